A flow launched from a menu cannot be given starting values for its flow variables. Any value the launching request already placed in the data pool under a variable's name is overwritten by the PARAMVALUE or DEFAULTVALUE from FLW_VARIABLE. Caller-supplied values should survive, with the configured values filling only the variables left unset.

When the flow version has variables, processRequest reads PARAMNAME, DEFAULTVALUE, PARAMVALUE and VALUETYPE from FLW_VARIABLE. For each row it puts a value into the data pool under PARAMNAME. That value is a non-empty PARAMVALUE, otherwise DEFAULTVALUE or the empty string, and it is evaluated through ParseExpression when VALUETYPE is "7". The put is unconditional. The pool arrives holding whatever the menu request carried, such as _WF, so a menu entry that wants to start the flow with, say, AMOUNT=500 loses it. If FLW_VARIABLE has AMOUNT with DEFAULTVALUE 0, the pool ends with "0" today. With the change it keeps "500". Without AMOUNT in the request, both give "0".

A simple check of the pool inside the existing loop does not work. The loop itself puts values, and the code relies on a later row with the same PARAMNAME overwriting an earlier one. A check in the loop would see the earlier row's value and skip the later row. So I first take a snapshot. One pass over the rows collects the names for which the pool already holds a non-empty string, before anything is written. The main loop then skips only those names. Rows that are not supplied keep today's behaviour, including later-row-wins and the expression evaluation.

An empty supplied string counts as not supplied, so a blank form field does not stop the default from applying. getString on an absent key probably returns null, which the check also treats as unset. A supplied value for a VALUETYPE "7" variable is kept as given and is not evaluated as an expression. The caller gave a concrete value, and evaluating it would make the result depend on a formula the caller did not write. Variables are presumably not named like the reserved _VS, _IS or _ST entries. If one were, the engine-set value would now be kept, which is arguably correct anyway. The set is a raw HashSet, matching the raw Vector used elsewhere, and it needs imports of HashSet and Set.

A test should launch a flow with one variable that has a default. It should check that the pool keeps a pre-set non-empty value, takes the default when the value is absent or empty, and still lets a later duplicate row win when nothing was supplied.

@@ -28,6 +28,8 @@
 import com.privenex.hibernate.databean.PageRoll;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -90,9 +92,22 @@
 			  pr.setSql(sql);
 			  BaseBean[] beans=persistenttool.query(pr);
 			  if(beans!=null&&beans.length>0) {
+			    // Variables the launching request already put into the pool with a non-empty
+			    // value keep that value; the configured values only fill the ones left unset.
+			    Set supplied=new HashSet();
+			    for(int i=0;i<beans.length;i++) {
+			      String name=beans[i].get("PARAMNAME").toString();
+			      String preset=context.getDatapool().getString(name);
+			      if(preset!=null&&preset.length()>0) {
+			        supplied.add(name);
+			      }
+			    }
 			    BaseBean bean=null;
 			    for(int i=0;i<beans.length;i++) {
 			      bean=beans[i];
+			      if(supplied.contains(bean.get("PARAMNAME").toString())) {
+			        continue;
+			      }
 			      String value="";
 			      // A non-empty PARAMVALUE wins; otherwise DEFAULTVALUE is used, and a null
 			      // default gives the empty string.
